The surah picker always shows surah numbers in plain ASCII digits, while the ayat list beside it formats its numbers with NumberFormat. In an Arabic or other non-Latin locale, the two columns of the same dialog can therefore show different digit systems. The adapter should offer an option to show surah numbers in the digits of the device locale, or of a chosen locale. It should keep today's ASCII digits as the default so existing screens look exactly as they do now. Turning the option on or off should redraw the rows already on screen.

Today onBindViewHolder writes the row number with String.valueOf(surah.getId()). The comment right above that call says why: it keeps ASCII digits in every locale, unlike the NumberFormat output of AyatAdapter. So the difference is known and intended, but nothing lets a caller choose otherwise. In a dialog that shows a surah list next to an ayat list, an Arabic-locale user probably sees Arabic-Indic ayat numbers and Latin surah numbers side by side. That looks like an oversight even if it was a deliberate default.

I want an option, not a change of default. The dialog that builds this adapter passes the surah list, a context, the ayat adapter and itself as listener, and then calls setSelectedPosition(selectedSurah - 1). None of that should change or look different. With no new call, every row must still read exactly what String.valueOf gives today.

The option is naturally a locale, because that is what NumberFormat works from. Most callers only want "match the device", so I also offer a plain boolean switch. setLocalizedNumbers(boolean) turns localized digits on with Locale.getDefault() or off again. setNumberLocale(Locale) takes an explicit locale, and null restores ASCII digits. isLocalizedNumbers() reports the current state, so a settings screen can reflect it. The boolean setter just delegates to the locale setter, so there is one code path that builds the formatter.

I keep a NumberFormat field rather than a boolean plus a locale. A null formatter is the ASCII case, and a non-null one is the formatter to use. That way the bind path never builds a NumberFormat per row. It checks a field and either calls String.valueOf or format. NumberFormat is not thread-safe, but binding and the setters all run on the main thread, like the rest of this adapter, so a single shared instance is fine.

I build the formatter with NumberFormat.getIntegerInstance(locale) and turn grouping off. Surah ids stay well below a thousand, so grouping would never show up in practice. Still, a row number is a label and not a quantity, and it should never gain a separator. Turning grouping off makes that explicit and costs nothing. The integer instance also rules out any fraction digits.

Why not format with resources or the context's configuration? The adapter already holds resources and packageName. Reading a locale from the configuration would work too, but it has to deal with the deprecated single-locale field on older APIs versus the locale list on newer ones. Locale.getDefault() is what NumberFormat itself falls back to and is probably what the ayat side uses as well. A caller who wants something else passes a locale explicitly.

The setters must redraw. Unlike setSelectedPosition, which only stores a value and relies on being called before the list is shown, a digit setting may well be flipped while the dialog is open. So setNumberLocale calls notifyDataSetChanged() after it changes the formatter. Every bound row then re-runs onBindViewHolder and picks up the new text. When the locale is null and the formatter is already null, nothing changes, so I return early and skip a pointless full rebind. When a non-null locale is passed, I always rebuild and notify. Comparing locales to detect "same as before" is not worth the extra state.

The bind path goes through a small private helper, formatSurahNumber(long). It takes a long so it accepts getId() whatever integral type that returns; getItemId already widens it to long. String.valueOf(long) for an int id produces the same characters as String.valueOf(int), so the default output is unchanged. The rest of onBindViewHolder stays the same. The name text, the selected-state check against selectedPosition, and the fresh SurahSelectListener per bind are all left as they are.

Some examples. For surah id 2 with nothing configured, the current code shows "2" and the new code also shows "2", whatever the device locale. For the same id after setLocalizedNumbers(true) on a device whose default locale is Arabic, the formatter typically yields the Arabic-Indic digit "٢", the same digit system NumberFormat gives the ayat list. For id 114 under a German locale the result is "114" in both cases, since German uses Latin digits and grouping is off. After setLocalizedNumbers(false) the rows return to "114" and "2" immediately, because the setter notifies.

Two comments become false or incomplete and must be updated. The inline comment in onBindViewHolder currently says the id keeps ASCII digits in every locale. That is now only the default, so it should say localized digits apply when the option is on. The class header describes what the adapter shows and should mention that numbers are ASCII by default and can follow a locale. The new field and setters get short Javadoc in the same style as the existing selectedPosition and ayatAdapter comments.

Only java.text.NumberFormat and java.util.Locale are new. Both are standard library and need imports next to the existing java.util.ArrayList. Nothing outside this class has to change. SurahSelectListener only touches the adapter and holder fields it already uses, and the selection logic is untouched. getItemCount, getItemId and the view holder stay as they are.

A test should pin down four things. The default text for an id equals String.valueOf of that id. After setNumberLocale with an Arabic locale the text equals NumberFormat's integer output for that locale with grouping off. setNumberLocale(null) returns to ASCII digits. isLocalizedNumbers tracks each of these states. A Robolectric or instrumented test can bind a holder and read numberView's text for each case.

@@ -2,7 +2,8 @@
  * Lists surahs by id and English name in a dialog and drives a linked AyatAdapter. A row tap goes
  * to SurahSelectListener, which records the selected position and refills the ayat adapter with
  * that surah's ayat numbers. It then reports the position to the OnSurahClickListener and rebinds
- * these rows so the highlight follows the tap.
+ * these rows so the highlight follows the tap. Surah numbers are shown in plain ASCII digits by
+ * default, and can be switched to the digits of the device locale or of a chosen locale.
  */
 package rooh.apps.naaz.com.offline.adapter;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import naaz.apps.quran.surah.islam.R;
 
@@ -40,6 +43,11 @@
      * The ayat list that each surah tap refills.
      */
     AyatAdapter ayatAdapter;
+    /**
+     * Formats the surah numbers when localized digits are turned on. It is null while the rows
+     * show plain ASCII digits, which is the default.
+     */
+    private NumberFormat numberFormat;
 
     public SurahDialogAdapter(ArrayList<SurahDetail> surahs, Context context,
                               AyatAdapter ayatAdapter,
@@ -54,6 +62,40 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether the surah numbers follow the device locale, as the ayat numbers formatted
+     * by AyatAdapter do, or keep plain ASCII digits. The default is ASCII digits.
+     */
+    public void setLocalizedNumbers(boolean localized) {
+        setNumberLocale(localized ? Locale.getDefault() : null);
+    }
+
+    /**
+     * Shows the surah numbers with the digits of the given locale. A null locale restores plain
+     * ASCII digits. Rows already bound are redrawn at once.
+     */
+    public void setNumberLocale(Locale locale) {
+        if (locale == null) {
+            if (numberFormat == null) {
+                return;
+            }
+            numberFormat = null;
+        }
+        else {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            format.setGroupingUsed(false);
+            numberFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the surah numbers are currently written with a locale's digits.
+     */
+    public boolean isLocalizedNumbers() {
+        return numberFormat != null;
     }
 
     @Override
@@ -80,9 +122,9 @@
     @Override
     public void onBindViewHolder(SurahDialogViewHolder holder, int position) {
         final SurahDetail surah = surahs.get(position);
-        // The id is shown with String.valueOf, so it keeps ASCII digits in every locale, unlike
-        // the NumberFormat output of AyatAdapter.
-        holder.numberView.setText(String.valueOf(surah.getId()));
+        // The id keeps ASCII digits in every locale unless localized numbers are turned on, in
+        // which case it is written with a NumberFormat like the output of AyatAdapter.
+        holder.numberView.setText(formatSurahNumber(surah.getId()));
         holder.nameView.setText(surah.getEnglishName());
         if (position == selectedPosition) {
             holder.rowHead.setSelected(true);
@@ -92,6 +134,17 @@
         }
         // A fresh listener per bind ties the click to the surah this holder now shows.
         holder.rowHead.setOnClickListener(new SurahSelectListener(this, holder, surah));
+    }
+
+    /**
+     * Text for a surah number: plain ASCII digits by default, or the digits of the locale chosen
+     * with setNumberLocale or setLocalizedNumbers.
+     */
+    private String formatSurahNumber(long id) {
+        if (numberFormat == null) {
+            return String.valueOf(id);
+        }
+        return numberFormat.format(id);
     }
 
     class SurahDialogViewHolder
